Once any schema in a database has a procedure or a sequence, the explorer shows the Procs or Sequences folder under every schema, and the Views folder always appears. Databases with many small schemas fill up with empty folders. We want code using a schema node to be able to ask it to leave out empty Views, Procs and Sequences folders, and to read that choice back. Tables always stays. While the choice is on, a folder should appear or vanish as its contents do, when the node is updated. Explorer options still apply, and the default display must not change.

The schema node builds its folders in addChildNodes. The Tables and Views folders are added unconditionally, and the Procs and Sequences folders are added whenever isEnabled says yes for their option. Nothing there looks at whether procNodes, viewNodes or seqNodes contain anything, so an empty list still produces a folder.

The options make this worse than it first sounds. Their automatic switching counts over the whole database, as the comment in enableAutomatically says, so one procedure anywhere turns the Procs folder on for every schema. That is a sensible rule for an option that belongs to the explorer as a whole, but it cannot express that this particular schema has nothing to put in the folder.

Take a database with two schemas. The first has three procedures and one sequence; the second has two tables and nothing else. Both options are on. Under the present lines the second schema gets four folders: Tables with two entries, then Views, Procs and Sequences with none. With the new setting on, it gets just Tables. The first schema, if it has no views, goes from four folders to three, losing only Views. With the setting off, both keep all four, in the same order.

One tempting route is to make the automatic switching count per schema. That does not work, because the option manager is probably shared by all schema nodes: a value set for one would apply to the others too, and the switching never turns an option back off. Another route is a new option key beside the two existing ones, but I don't know how the manager treats a key it has no definition for, and option values may be saved somewhere. A plain setting on the node avoids both questions and leaves it to whoever owns the tree to decide where the choice comes from.

It has to be off by default. An empty folder is not useless: each FolderNode receives a table driver and the command chain, so it is probably where a user creates the first view or sequence of a schema. Taking that away unasked would be a loss for some users. For the same reason I keep Tables in every case. A schema with no contents at all then still opens to one folder, which also carries the table-specific remove command.

The decision about which folders belong under the node is needed in two places: when building them, and when checking whether the current set is still right. So I put it in one method, findFolderKinds, which returns the class names in folder order. Tables goes in without a test, Views only needs the emptiness check, and Procs and Sequences need both isEnabled and the emptiness check. The explorer options therefore keep their veto: hiding empty folders never brings back a folder the options turn off.

The emptiness check, hasFolderContent, asks schema_.values for the given class name, the same call addChildNodes uses to gather its items. When the setting is off it answers true at once, so the default path makes no extra lookups and findFolderKinds yields exactly what the present conditions yield: Tables, Views, and whichever of the other two are enabled.

The part that is easy to miss is update. Today it rebuilds only when the chain contains the Schema class name. That is probably enough while every folder exists, since an existing folder can take care of its own contents. Once a folder is absent, nobody is left to notice the first procedure. Without further work, a user who turns the setting on and then creates a sequence would not see it until something touched the schema itself.

To cover that, the node remembers in folderKinds_ which kinds it last built folders for, and update also rebuilds when that record differs from what findFolderKinds gives now. In the second schema the record contains only the table kind. When the first sequence arrives and an update reaches the node, the fresh answer has the table and sequence kinds, the two differ, and the node rebuilds with the Sequences folder in place. A second sequence leaves the answers equal and nothing happens. Deleting both makes them differ again and the folder goes away.

I compare the sets instead of testing the chain for the three class names. A chain naming a procedure would otherwise trigger a rebuild on every change to any procedure, and a rebuild replaces all child nodes, which probably collapses whatever the user had expanded. With the comparison that cost is paid only when a folder really appears or disappears. The comparison is also guarded by the setting, so with it off update reacts to the same chains as before. This does rest on the node being told about changes to the objects inside its schema; it probably is, but that still has to be checked in the running explorer.

The record must follow the children, so refresh clears it along with them. That matters because the database node calls setDbExplorerOptionMgr on schema nodes, and that path ends in a refresh that leaves the node without children. If the record survived, it would claim folders that are gone. Cleared, it is honest, and with the setting on the next update would see a difference and rebuild, since Tables is always expected.

The setter does a refresh followed by addChildNodes, the pairing every path here needs, and returns early if the value is unchanged so that repeating a choice does not throw away child nodes. It does not notify observers, because notifyObservers is used here with an update chain and the setter has none. Whoever calls it has to reload the tree display, and the method comment says so. A small getter lets a menu item show the current state. The choice lives on the node, so code that creates a new node for the same schema must set it again.

Several comments stop being accurate and need to move with the code. The file header says Views is always built, the field comment says a null option manager means every folder is shown, and the automatic switching comment says one procedure makes the folder show everywhere. The first and last hold only with the setting off. The field comment I reword to say that isEnabled allows every folder, which is all that method decides.

A test should pin the default first: a schema with no views, procedures or sequences and a null option manager gives four folders. Turning the setting on leaves Tables alone, and turning it off restores all four in order. Next, with the setting on, adding a first sequence and passing a chain without the Schema class name should bring up the Sequences folder and notify observers, while a second sequence should leave the child nodes untouched. Last, an option manager that says no to sequences should keep that folder away even when the schema has some, provided the option is turned off after the node has done its automatic switching.

@@ -1,10 +1,12 @@
 /*
- * Tree node for one schema: it always builds Tables and Views folders from the schema's contents,
- * and builds Procs and Sequences folders when the explorer options allow. The option manager,
- * which may be null, decides which optional folders show. Before those options are read, the node
- * switches them on if the database has any procedures or sequences. refresh only clears the
- * children and resets the name, so every path that must show folders calls addChildNodes after it,
- * as the constructor and update do.
+ * Tree node for one schema: it builds Tables and Views folders from the schema's contents, and
+ * builds Procs and Sequences folders when the explorer options allow. The option manager, which
+ * may be null, decides which optional folders show. Before those options are read, the node
+ * switches them on if the database has any procedures or sequences. On request the node also
+ * leaves out the Views, Procs and Sequences folders that have nothing in this schema; the Tables
+ * folder always stays. refresh only clears the children, with the record of their kinds, and
+ * resets the name, so every path that must show folders calls addChildNodes after it, as the
+ * constructor, update and setEmptyFoldersHidden do.
  */
 package com.seltatro.dbwrenchgui.treeNode;
 
@@ -47,12 +49,22 @@
 	private Schema schema_;
 	private Database db_;
 	/**
-	 * Null means there are no options: isEnabled then treats every folder as shown, and
+	 * Null means there are no options: isEnabled then allows every folder, and
 	 * enableAutomatically does nothing.
 	 */
 	private IOptionMgr dbExplorerOptionMgr_ = null;
 	private DbUser user_;
 	private CommandChain cmdChain_;
+	/**
+	 * Off by default, so that empty folders still show. When on, the Views, Procs and Sequences
+	 * folders appear only if this schema holds such objects.
+	 */
+	private boolean emptyFoldersHidden_ = false;
+	/**
+	 * Class names of the kinds whose folders addChildNodes last built, in folder order; empty
+	 * after refresh. update compares it with the kinds that should show now.
+	 */
+	private List folderKinds_ = new ArrayList();
 
 	public SchemaNode(final Schema schema, final DbUser user,
 		final IOptionMgr dbExplorerOptionMgr) {
@@ -108,26 +120,30 @@
 			}
 		}
 
-		// Folder order is tables, then views, then procs and sequences when they are shown; only
-		// the tables folder gets a table-specific remove command, and that command is built for
-		// the database, not the schema.
+		// Folder order is tables, then views, then procs and sequences; findFolderKinds decides
+		// which of them show. Only the tables folder gets a table-specific remove command, and
+		// that command is built for the database, not the schema.
+		folderKinds_ = findFolderKinds();
+
 		ITableDriver tblDriver = new TableTableDriver(schema_, user_);
 		FolderNode tableFolderNode = new FolderNode(App.getRes("display.plural.Table"),
 				tblNodes, tblDriver, cmdChain_);
 		tableFolderNode.setSpecificIdfRemoveCmd(new RemoveTableCmd(db_));
 		add(tableFolderNode);
 
-		ITableDriver viewDriver = new ViewTableDriver(schema_);
-		add(new FolderNode(App.getRes("display.plural.View"),
-				viewNodes, viewDriver, cmdChain_));
-
-		if (isEnabled("db.explorer.show.proc.folder")) {
+		if (folderKinds_.contains(View.getClassName())) {
+			ITableDriver viewDriver = new ViewTableDriver(schema_);
+			add(new FolderNode(App.getRes("display.plural.View"),
+					viewNodes, viewDriver, cmdChain_));
+		}
+
+		if (folderKinds_.contains(Proc.getClassName())) {
 			ITableDriver procDriver = new ProcTableDriver(schema_);
 			add(new FolderNode(App.getRes("display.plural.Proc"),
 					procNodes, procDriver, cmdChain_));
 		}
 
-		if (isEnabled("db.explorer.show.sequence.folder")) {
+		if (folderKinds_.contains(Sequence.getClassName())) {
 			ITableDriver seqDriver = new SequenceTableDriver(schema_);
 			add(new FolderNode(App.getRes("display.plural.Sequence"),
 					seqNodes, seqDriver, cmdChain_));
@@ -173,6 +189,29 @@
 		refresh();
 	}
 
+	/**
+	 * Chooses whether the Views, Procs and Sequences folders are left out while this schema has
+	 * nothing to put in them. The explorer options still apply: a folder they turn off stays
+	 * away even if it has contents. The Tables folder always shows.
+	 *
+	 * A changed value rebuilds the folders at once, but observers are not notified, so the
+	 * caller has to reload the tree display.
+	 */
+	public void setEmptyFoldersHidden(final boolean emptyFoldersHidden) {
+		// Setting the same value again must not replace the child nodes.
+		if (emptyFoldersHidden_ == emptyFoldersHidden) {
+			return;
+		}
+
+		emptyFoldersHidden_ = emptyFoldersHidden;
+		refresh();
+		addChildNodes();
+	}
+
+	public boolean isEmptyFoldersHidden() {
+		return emptyFoldersHidden_;
+	}
+
 	private boolean isEnabled(final String optionName) {
 		if (dbExplorerOptionMgr_ != null) {
 			return dbExplorerOptionMgr_.getBoolValue(optionName);
@@ -181,10 +220,50 @@
 		}
 	}
 
+	/**
+	 * Returns the class names of the kinds whose folders should show now, in folder order.
+	 */
+	private List findFolderKinds() {
+		List kinds = new ArrayList();
+		// Never left out, so that even an empty schema opens to one folder.
+		kinds.add(Table.getClassName());
+
+		if (hasFolderContent(View.getClassName())) {
+			kinds.add(View.getClassName());
+		}
+
+		if (isEnabled("db.explorer.show.proc.folder")
+				&& hasFolderContent(Proc.getClassName())) {
+			kinds.add(Proc.getClassName());
+		}
+
+		if (isEnabled("db.explorer.show.sequence.folder")
+				&& hasFolderContent(Sequence.getClassName())) {
+			kinds.add(Sequence.getClassName());
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * True if the schema holds objects of this kind, or if empty folders are to show anyway.
+	 */
+	private boolean hasFolderContent(final String className) {
+		return !emptyFoldersHidden_ || (schema_.values(className).size() > 0);
+	}
+
+	/**
+	 * True if a folder has to appear or vanish. Always false while empty folders show.
+	 */
+	private boolean isFolderListStale() {
+		return emptyFoldersHidden_ && !folderKinds_.equals(findFolderKinds());
+	}
+
 	private void enableAutomatically() {
 		if (dbExplorerOptionMgr_ != null) {
-			// Counts are taken over the whole database, so a procedure in one schema makes the
-			// Procs folder show in every schema. Options only go from false to true: with 2
+			// Counts are taken over the whole database, so a procedure in one schema turns the
+			// Procs folder on for every schema; only setEmptyFoldersHidden can then leave it out
+			// of a schema without any. Options only go from false to true: with 2
 			// sequences and the option false, it becomes true; with none, it stays as it was.
 			boolean hasProcs = db_.getAllProcs().size() > 0;
 			boolean hasSeqs = db_.getAllSeqs().size() > 0;
@@ -212,8 +291,10 @@
 		Schema schema_ = this.schema_;
 
 		// refresh empties the node, so addChildNodes must follow or the schema would show no
-		// folders.
-		if (chain.hasClassName(Schema.getClassName())) {
+		// folders. A folder that was left out cannot notice its own first object, so the node
+		// also rebuilds when the kinds that should show have changed.
+		if (chain.hasClassName(Schema.getClassName())
+				|| isFolderListStale()) {
 			refresh();
 			addChildNodes();
 			notifyObservers(chain);
@@ -223,6 +304,7 @@
 	@Override
 	public void refresh() {
 		this.removeAllChildren();
+		folderKinds_.clear();
 		this.setName(schema_.getName());
 	}
 }
